Adding a cooker schedule always starts with off selected, so someone setting up several cooking or keep-warm schedules must pick the state again each time. A new schedule should start with the state of the last one added, even after an app restart. The first one should still start off, and editing an existing schedule should neither use nor alter what is remembered.

When the id in schedInfo is empty, the panel sets powerStatus[0] to a fixed 0, which is off. Nothing carries over from one added task to the next. Someone who adds a cooking task for each of several meals starts from off every time, and if they forget to switch, they save a schedule that turns the cooker off. The update branch is different, because it reads the flags held by type11, and that is right for a task that already has a state.

I keep the last added state as the same integer code the array uses, in the activity's private preferences, and read it where the fixed 0 stands now. A static field would be shorter, but it is lost when the process ends, and schedules are probably added days apart. I could also start from type11's own flags for a new task, but whether those reflect the cooker's live state there still has to be checked, and they would not say what the user last scheduled. The value is written right after AppCmd18 is sent, so neither a state the user only tapped on nor an update sent through AppCmd20 changes it.

With nothing stored, the read falls back to 0, so a first task starts off as it does today. Suppose a user adds a keep-warm task and then opens another new one: at present the second starts at 0, and with the change it starts at -1. If they then edit an existing task to cooking, the next new one still starts at -1. The memory is shared by all cookers and not kept per device, which I accept for a preselection that the user can change before saving. It does mean a new task can open on cooking, so the checked button matters more than before.

ScheduleTaskTest creates a task through this activity. If it relies on off being the initial state, it will probably need the activity's preferences cleared first, because the value outlives a run. Tests should pin down the off fallback, the carry-over of both 1 and -1 after an add, the return to 0 after adding an off task, and that an update leaves the remembered code alone. The class comment says a new task starts off, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule panel for a DevType11 with three exclusive states: cooking, keep warm and
  * off. These are held as 1, -1 and 0 in a one-element array that the radio listeners update. A new
- * task starts off, while an existing one takes its state from the stored flags. On save, the state
+ * task starts in the state of the last one added, or off if none has been added yet, while an
+ * existing one takes its state from the stored flags. On save, the state
  * is written as a pair of flags onto the object returned by type11.clone() and sent as an add or
  * update command, so type11 itself is not changed by saving.
  */
@@ -25,6 +26,9 @@
 public class Dev11ScheduleActivity extends DevScheduleActivity {
 
 	private String TAG = "Dev11ScheduleActivity";	
+
+	// Preference key for the state code (1, -1 or 0) of the last task added from this screen.
+	private static final String PREF_LAST_ADDED_STATUS = "dev11_last_added_status";
 	
 	@Override
 	protected void makeDevView4Type(ScrollView parentLayout, ItemScheduleTask task) {
@@ -68,7 +72,8 @@
 		});
 
 		if(schedInfo.getId().length() < 1) {//add task
-			powerStatus[0] = 0;
+			// Start from the state of the last added task; off when nothing is remembered.
+			powerStatus[0] = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ADDED_STATUS, 0);
 		} else {//update task
 			// Cooking wins when both stored flags are set.
 			if(type11.isCooking()) {
@@ -143,6 +148,10 @@
 				// closes after sending.
 				if(schedInfo.getId().length() < 1) {//add task
 					new AppCmd18().send(newTask, newD);
+					// Only added tasks are remembered; updating one leaves the value alone.
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt(PREF_LAST_ADDED_STATUS, powerStatus[0])
+							.commit();
 				} else {//update task
 					new AppCmd20().send(newTask, newD);
 				}
